In the fallback branch of onClick, a null C is let past the outer condition and then has to be checked for again before every later step, after a Bundle has been built for nothing. Decide once whether C can be shown, so the branch is easier to follow, with clicks behaving as before.

The else branch of onClick enters its block when handler.C is null or when C is not yet added. The null case has nothing to show, so the block has to protect itself afterwards: setting the arguments, assigning v and running the transaction each sit behind their own handler.C != null check. The existing comment has to explain that the Bundle is built and then goes unused. The cause is the direction of the outer condition, which admits the one case that the rest of the block cannot serve.

I turn the condition into handler.C != null && !handler.C.isAdded. Everything inside the block can then rely on C being present, and the three inner checks go away. Dropping only the inner checks would be wrong, because the present condition still lets null through. An early return would also work, but a positive condition keeps the branch in its current shape. I leave the order of the remaining steps alone: arguments first, then v, then the transaction and show.

Take C as null and data as a JSONObject with a children array. Today the condition is true, a Bundle receives SUBGROUP_ARRAY and possibly PARENT_POSITION, and all three inner checks fail, so nothing is shown. With the new condition the block is skipped and nothing is shown either. If C exists and isAdded is false, both forms enter the block and show C under OT_PC_DETAILS. If isAdded is true, both forms skip it.

The casts of owner and data stay ahead of the condition, so a mismatched type still throws ClassCastException even when C is null. The one difference is that a null C no longer leads to calls to data.toString(), optJSONArray and e_2.f0. The result of e_2.f0 only decides whether PARENT_POSITION is set, and f0 probably has no side effects, though that should be checked. A test should pin down the three states of C: null, present but not added, and already added.

@@ -56,21 +56,18 @@
         val handler = owner as h_2
         val data = data as JSONObject
 
-        // If C is null, the Bundle is still built, but each later step checks C again, so nothing
-        // is shown.
-        if (handler.C == null || !handler.C.isAdded) {
+        // Nothing to do when C is null or already added.
+        if (handler.C != null && !handler.C.isAdded) {
           val args = Bundle()
           args.putString("SUBGROUP_ARRAY", data.toString())
           if (!e_2.f0(data.optJSONArray("children"))) {
             args.putInt("PARENT_POSITION", position)
           }
-          if (handler.C != null) handler.C.setArguments(args)
-          if (handler.C != null) handler.C.v = h_2.H
-          if (handler.C != null) {
-            val transaction = a_2((handler.v as FragmentActivity).getSupportFragmentManager())
-            transaction.l(handler.C)
-            handler.C.show(transaction, "OT_PC_DETAILS")
-          }
+          handler.C.setArguments(args)
+          handler.C.v = h_2.H
+          val transaction = a_2((handler.v as FragmentActivity).getSupportFragmentManager())
+          transaction.l(handler.C)
+          handler.C.show(transaction, "OT_PC_DETAILS")
         }
       }
     }
